Scope is described as one immutable set of access values, but it shares its perms and members collections with whoever built it. If that caller later adds a permission or drops a member, an existing scope silently changes its value and its hash. A scope should keep the perms and members it was created with, whatever happens to the source collections. Attempts to modify them through the scope should fail with UnsupportedOperationException. Iteration order and the field types should stay as they are, lookups should go by ordinary string equality, and null collections should still be accepted at construction.

The comment at the top promises an immutable value with equality over all seven fields, and says equal scopes always hash alike. The constructor does not quite deliver that. It assigns perms and members straight from its parameters, so the scope and its creator hold the same Set and the same Map. The final keyword on the fields only stops them from being pointed elsewhere; it says nothing about the contents. The booleans and strings are safe as they stand, so the gap is exactly these two collections.

A small case shows it. Suppose a caller builds a HashSet holding only "a", passes it as perms, and afterwards adds "b" to its own set. With the present assignment, scope.perms now holds both entries, and the set's hash code moves from 97 to 195. Since the header says perms takes part in both equality and the hash, a scope already used as a key in a HashMap probably sits in the wrong bucket from then on, and two scopes that were equal a moment ago may no longer be. With a copy taken in the constructor, scope.perms still holds just "a" and still hashes to 97.

Members has the same problem with its values as well as its keys. If the source map holds "u1" mapped to "Guest" and the caller later puts "Owner" under "u1", today the scope reports "Owner" for a moment in time when that was not true. After the change it keeps "Guest". For a class whose job is to describe access, a value that drifts after construction is worse than a merely stale one, because nothing tells the reader that it has moved.

Copying alone closes only one direction. Both fields are public, so any reader can call add on perms, or cast members to Map and call put on it. I therefore wrap each copy in the unmodifiable view from java.util.Collections. The set and map wrappers there delegate equals and hashCode to the content, so scopes still compare by what they contain. The visible cost is that code writing through the fields now gets UnsupportedOperationException. That follows from the promise of immutability, but whether anything does so today still has to be checked.

I considered Set.copyOf and Map.copyOf, which copy and lock in one call. They reject null elements, keys and values, and they leave iteration order unspecified. Either would be a needless difference for callers: a member with a null value can be held today, and anything that prints or walks the collections would see a new order. LinkedHashSet and LinkedHashMap accept nulls and retain the order in which the source iterates, so they are the closer fit.

A null collection needs a decision, because the copying constructors throw on null while the plain assignment does not. I pass null through unchanged, so construction accepts what it accepts now and this work does not turn into a new validation rule. Another subtle point is a source with its own idea of equality, such as a TreeSet with a case-insensitive comparator. The copy matches entries by ordinary string equality, so a lookup on the field could answer differently. For value equality that is the more predictable behaviour, and I accept it knowingly.

The field types stay Set<String> and Object, and the constructor signature is untouched, so existing code should compile as before. The copy costs time proportional to the size of both collections per scope, which is probably small here. The comments on the two fields and at the top should state the new guarantee, since it is something readers may lean on.

Tests should build a scope from a mutable set and map, change both sources, and check that the fields and the hash code stay put. They should also check that writing through either field throws, that a scope equals another built from separate collections with the same content, that order follows a LinkedHashSet source, and that null collections and a null map value still construct.

@@ -2,9 +2,15 @@
  * Holds one immutable set of access values (company flag, role, holder flag, me, perms, members,
  * ownOnly) with value equality over all seven fields. Equal scopes always hash alike because
  * hashCode folds the same fields in the same order with the factor 31.
+ *
+ * Both collections are copied on the way in and are read-only afterwards, so a scope keeps its
+ * value and its hash for as long as it lives and can safely serve as a key.
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -14,10 +20,15 @@
     public final String role;
     public final boolean holder;
     public final String me;
+    /**
+     * Read-only copy of the set given to the constructor. Later changes to that set do not show
+     * here, and modifying this one throws UnsupportedOperationException.
+     */
     public final Set<String> perms;
     /**
      * Typed as Object although the constructor only accepts a Map, so equality and hashing use the
-     * Map's own content-based equals and hashCode.
+     * Map's own content-based equals and hashCode. Like perms, this is a read-only copy of what the
+     * constructor was given.
      */
     public final Object members;
     public final boolean ownOnly;
@@ -28,9 +39,29 @@
         this.role = role;
         this.holder = holder;
         this.me = me;
-        this.perms = perms;
-        this.members = members;
+        // The caller keeps its own references to both collections, so they are copied, not shared.
+        this.perms = snapshotOf(perms);
+        this.members = snapshotOf(members);
         this.ownOnly = ownOnly;
+    }
+
+    /**
+     * Copies the set into a read-only one that nobody else can change. The iteration order of the
+     * source is kept, and null elements are allowed.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        // Null is passed through, construction itself does not insist on a value.
+        if (source == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies the map into a read-only one that nobody else can change. The iteration order of the
+     * source is kept, and null keys and values are allowed.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
